The pinned capture's hover preview can end up under the status or navigation bar, or partly outside the view. The placement above or below the frame is never clamped, the placement beside the frame ignores the bar insets, and a preview larger than the free space is never shrunk.

It also goes stale once shown. setPinContentSize only takes effect on the next show, and a thumbnail that moves or resizes leaves the preview, and the hover rect it reports, behind.

The preview should always stay inside the area between the bars. When the preferred side above or below the frame has no room, it should go to the other side. While the preview is showing, it should follow content-size and thumbnail layout changes.

Today addHoverLayout sizes the preview once, positions it once through getPinHoverLayoutParams, records the bounds in mHoverLayoutRect and adds the view. After that nothing touches the layout params until the preview is removed. Placement first tries the side of the frame away from the nearer edge. When that does not fit horizontally, it centres the preview on the frame and puts it below upper-half frames and above lower-half ones.

The vertical handling is uneven. In the side case for upper-half frames, y is min(point.y, getHeight() - scaledHeight), which ignores both insets. For lower-half frames, y is max(frameBottom - scaledHeight, statusBarHeight), with no upper limit. The nested check against getHeight() - navigationBarHeight recomputes exactly the value it already had, so it does nothing.

In the centred case, y is never clamped. A frame near the middle of the view can push the preview below the navigation inset or above the status inset, or even to a negative top.

Take a 600 x 1000 view with a status inset of 50, a navigation inset of 100, a margin of 40, a 400 x 300 preview and a 200 x 150 frame at (100, 420). The quadrant test gives 100 - 200 < 0, so left, and 420 - 425 < 0, so upper: TOP_LEFT. The side x is 340, and 340 + 400 + 20 exceeds 600, so the preview is centred. x becomes 0 and is raised to 20, and y becomes 420 + 150 + 40 = 610. The preview's bottom is then 910, which reaches 10 pixels into the navigation inset. There is room above, though, since 420 - 40 - 300 = 80 lies below the status inset of 50.

Sizing has the same blind spot. getPinHoverLayoutScaledHeightAndWidth fits the longer side to pin_hover_max_dimen and enforces minimums, but it never compares the result with the space the view actually has. In a short landscape view the preview can be taller than the whole area between the bars, and no clamp can help then.

I want one notion of safe bounds, computed once per placement. Horizontally it spans from half a margin to the view width minus half a margin; the old code already used exactly that for its horizontal tests. Vertically it spans from the status inset down to the view height minus the navigation inset.

The side test becomes sideX >= left && sideX + width <= right. That is the exact negation of the old centring condition, so the side-versus-centre decision does not change. In the side case the preview keeps its top or bottom alignment with the frame.

In the centred case I compute both the below and the above position. The preferred one is used when it fits or when neither fits; otherwise the other one is used. Whatever comes out is clamped into the safe bounds, with the left and top edges winning if the preview is larger than the bounds.

For the example above, below does not fit and above does, so y becomes 80 and the preview sits between 80 and 380, clear of both bars. For a lower-half frame at (100, 800) in the same view, the quadrant is BOTTOM_LEFT and the side x of 340 still fails. Above is 800 - 40 - 300 = 460, which fits, so both the old and the new code give (20, 460). Ordinary placements stay where they are.

To cover the too-large case, I shrink the scaled size by a single ratio, so the aspect ratio holds, whenever it exceeds the safe width or height. A 400 x 300 preview in a 1000 x 400 view with the same insets has a safe area of 960 x 250. The ratio is min(2.4, 0.833), which gives about 333 x 250. This may take the preview under the configured minimums, but covering the bars or leaving the view is worse. Sizes that already fit are untouched. Empty bounds, as in a view that is not laid out yet, leave the size alone too, so a zero-size preview cannot arise.

I considered fixing only the centred branch with one more clamp. That would leave the side branch ignoring the insets, and it would still push a too-tall preview over the frame, so I rewrite the placement method around the bounds instead. I leave the quadrant computation and the min/max rules inside the scaling method alone, because the preferred side and the minimums are deliberate.

For the stale preview, I pull the sizing and placement out of addHoverLayout into a helper that returns layout params and updates mHoverLayoutRect. addHoverLayout then calls that helper and adds the view. A private relayout method calls the same helper for a preview that is already attached. It only applies the new params when the recorded rect actually changes, and it does nothing when the preview is detached or fading out. Fading out shows as an empty rect, because removeHoverLayout zeroes it at once.

setPinContentSize now calls that relayout, so the size the caller passes in takes effect on a visible preview immediately. Since the same Point instance is written, as before, the caller's object still changes too.

To follow the thumbnail, I register an OnLayoutChangeListener on it when the preview is added and unregister it when removal starts. Removing before adding avoids a double registration on a repeated show.

View.layout runs these listeners on every pass that is requested or changes bounds, not only on size changes. That suits me, because the frame probably moves through such passes.

The listener does not set layout params inside the running pass; it posts the relayout instead. A flag makes sure a burst of passes posts only one relayout.

The loop terminates: applying new params triggers one more pass, and the relayout that pass posts computes the same rect and stops. A relayout that runs after removal has begun sees the empty rect and returns, and one that runs after detaching sees a null parent and returns.

Callers keep the same API. getHoverRect still returns the same instance, which now also moves on relayout. The caller probably unions it into a touchable region on its own schedule, so it picks up the new bounds the next time it does so.

Tests should pin down four things. The TOP_LEFT example must move above to y 80. The BOTTOM_LEFT example must stay at (20, 460). The landscape case must shrink to about 333 x 250 and clamp its top to the status inset. And a setPinContentSize call with the preview shown must update both its layout params and getHoverRect, while a call with no preview shown changes nothing visible.

@@ -4,8 +4,11 @@
  * buttons send messages to a handler on the main looper. Each message first cancels all pending
  * work; a show then schedules the preview to be added after 1000 ms, and a dismiss schedules its
  * fade-out after 250 ms, so moving from the thumbnail onto the preview cancels the dismiss.
- * Placement comes from the thumbnail frame's position and the quadrant its centre lies in, and the
- * preview size keeps the content's aspect ratio. Taps on the preview and buttons go through one
+ * Placement comes from the thumbnail frame's position and the quadrant its centre lies in, and is
+ * kept inside the view less the status and navigation bar insets. The preview size keeps the
+ * content's aspect ratio and shrinks when it would not fit that area. While the preview is
+ * attached it is placed again whenever the thumbnail lays out or the content size changes. Taps
+ * on the preview and buttons go through one
  * gesture detector and reach the listener given at construction as clicks.
  */
 package com.samsung.android.app.smartcapture.pinscreen.pin;
@@ -68,8 +71,9 @@
     private final OnHoverMenuClickListener mOnHoverMenuClickListener;
 
     /**
-     * Bounds of the preview in the thumbnail view's coordinates while it is added, and all zeros
-     * once removal starts. getHoverRect hands out this same instance.
+     * Bounds of the preview in the thumbnail view's coordinates while it is added, updated each
+     * time the attached preview is placed again, and all zeros once removal starts. getHoverRect
+     * hands out this same instance.
      */
     private final Rect mHoverLayoutRect = new Rect();
     private ViewGroup mHoverLayout;
@@ -160,6 +164,29 @@
         return true;
     };
 
+    /**
+     * True while a relayout posted from a thumbnail layout pass has not run yet, so a burst of
+     * layout passes posts only one.
+     */
+    private boolean mIsRelayoutPending = false;
+
+    /**
+     * Registered on the thumbnail while the preview is attached. Any layout pass may come with a
+     * moved frame, a new view size or new insets, so the preview is placed again on the next loop;
+     * posting keeps the new layout params out of the pass that is still running.
+     */
+    private final View.OnLayoutChangeListener mThumbnailLayoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mIsRelayoutPending) {
+                    return;
+                }
+                mIsRelayoutPending = true;
+                mPinThumbnailView.post(() -> {
+                    mIsRelayoutPending = false;
+                    relayoutHoverLayout();
+                });
+            };
+
     public PinHoverController(ThumbnailView thumbnailView, String savedFilePath, Point pinContentSize, OnHoverMenuClickListener onHoverMenuClickListener) {
         mPinThumbnailView = thumbnailView;
         mSavedFilePath = savedFilePath;
@@ -181,7 +208,8 @@
     /**
      * Inflates the preview if needed, sizes and places it, records its bounds and fades it in over
      * 120 ms. It returns early when the preview is already attached, so a repeated show does not
-     * add it twice.
+     * add it twice. Once added, the preview follows the thumbnail's layout passes until removal
+     * starts.
      */
     private void addHoverLayout() {
         if (mHoverLayout == null) {
@@ -190,6 +218,23 @@
         if (mHoverLayout.getParent() != null) {
             return;
         }
+        FrameLayout.LayoutParams layoutParams = computeHoverLayoutParams();
+
+        mHoverLayout.setAlpha(0.f);
+        // Set again here because removeHoverLayout clears it when the fade-out ends.
+        mHoverLayout.setOnHoverListener(mImageHoverListener);
+        mPinThumbnailView.addView(mHoverLayout, layoutParams);
+        // Removing first keeps a repeated add from registering the listener twice.
+        mPinThumbnailView.removeOnLayoutChangeListener(mThumbnailLayoutChangeListener);
+        mPinThumbnailView.addOnLayoutChangeListener(mThumbnailLayoutChangeListener);
+        mHoverLayout.animate().alpha(1.f).setDuration(120L).start();
+    }
+
+    /**
+     * Works out the preview's size and position from the current content size, frame position and
+     * insets, records the resulting bounds in mHoverLayoutRect and returns the layout params.
+     */
+    private FrameLayout.LayoutParams computeHoverLayoutParams() {
         Resources res = mPinThumbnailView.getResources();
         int maxHoverImage = res.getDimensionPixelSize(R.dimen.pin_hover_max_dimen);
         int minHoverImageHeight = res.getDimensionPixelSize(R.dimen.pin_hover_min_height_dimen);
@@ -204,72 +249,108 @@
         // The quadrant must be set before getPinHoverLayoutParams runs, because that method reads
         // it.
         setMinimizedPinIconPosition();
+        Rect safeBounds = getSafeBounds(menuMargin, statusHeight, navigationHeight);
         // The returned Point holds the width in x and the height in y.
-        Point pinHoverLayoutScaledHeightAndWidth = getPinHoverLayoutScaledHeightAndWidth(originalHeight, originalWidth, maxHoverImage, minHoverImageHeight, minHoverImageWidth);
+        Point pinHoverLayoutScaledHeightAndWidth = fitPinHoverLayoutIntoBounds(
+                getPinHoverLayoutScaledHeightAndWidth(originalHeight, originalWidth, maxHoverImage, minHoverImageHeight, minHoverImageWidth),
+                safeBounds);
         int scaledWidth = pinHoverLayoutScaledHeightAndWidth.x;
         int scaledHeight = pinHoverLayoutScaledHeightAndWidth.y;
-        FrameLayout.LayoutParams layoutParams = getPinHoverLayoutParams(menuMargin, scaledWidth, scaledHeight, statusHeight, navigationHeight);
+        FrameLayout.LayoutParams layoutParams = getPinHoverLayoutParams(menuMargin, scaledWidth, scaledHeight, safeBounds);
 
         mHoverLayoutRect.set(layoutParams.leftMargin, layoutParams.topMargin,
                 layoutParams.leftMargin + scaledWidth, layoutParams.topMargin + scaledHeight);
-
-        mHoverLayout.setAlpha(0.f);
-        // Set again here because removeHoverLayout clears it when the fade-out ends.
-        mHoverLayout.setOnHoverListener(mImageHoverListener);
-        mPinThumbnailView.addView(mHoverLayout, layoutParams);
-        mHoverLayout.animate().alpha(1.f).setDuration(120L).start();
-    }
-
-    /**
-     * Places the preview beside the frame on the side away from the nearer edge: top-aligned for
-     * upper-half frames, bottom-aligned for lower-half ones. If that leaves less than half a
-     * margin to a view edge, it centres the preview horizontally on the frame instead, below it
-     * for upper-half frames and above it for lower-half ones.
-     */
-    private FrameLayout.LayoutParams getPinHoverLayoutParams(int marginFromTop, int scaledWidth, int scaledHeight, int statusBarHeight, int navigationBarHeight) {
+        return layoutParams;
+    }
+
+    /**
+     * Places an attached preview again from the current content size, frame position and insets.
+     * It does nothing while the preview is detached or fading out, and applies new layout params
+     * only when the bounds change, so the layout pass this triggers leaves the preview alone.
+     */
+    private void relayoutHoverLayout() {
+        if (mHoverLayout == null || mHoverLayout.getParent() == null || mHoverLayoutRect.isEmpty()) {
+            return;
+        }
+        Rect previousRect = new Rect(mHoverLayoutRect);
+        FrameLayout.LayoutParams layoutParams = computeHoverLayoutParams();
+        if (previousRect.equals(mHoverLayoutRect)) {
+            return;
+        }
+        mHoverLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The area the preview must stay in: half a margin in from the left and right edges, below the
+     * status bar inset and above the navigation bar inset.
+     */
+    private Rect getSafeBounds(int margin, int statusBarHeight, int navigationBarHeight) {
+        return new Rect(margin / 2, statusBarHeight,
+                mPinThumbnailView.getWidth() - (margin / 2), mPinThumbnailView.getHeight() - navigationBarHeight);
+    }
+
+    /**
+     * Shrinks the size by one ratio, keeping the aspect ratio, when it is wider or taller than the
+     * safe bounds; this may go below the minimums. Sizes that fit and empty bounds, as before the
+     * view is laid out, leave it unchanged. Example with 400 x 300 and bounds of 960 x 250: the
+     * ratio is min(2.4, 0.833), giving about 333 x 250.
+     */
+    private Point fitPinHoverLayoutIntoBounds(Point size, Rect safeBounds) {
+        if (safeBounds.isEmpty() || size.x <= 0 || size.y <= 0
+                || (size.x <= safeBounds.width() && size.y <= safeBounds.height())) {
+            return size;
+        }
+        float ratio = Math.min((float) safeBounds.width() / size.x, (float) safeBounds.height() / size.y);
+        return new Point((int) (size.x * ratio), (int) (size.y * ratio));
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Places the preview inside the safe bounds. It first tries the side of the frame away from
+     * the nearer edge, top-aligned for upper-half frames and bottom-aligned for lower-half ones.
+     * If the preview does not fit horizontally there, it is centred horizontally on the frame and
+     * goes below upper-half frames and above lower-half ones, or to the other side of the frame
+     * when only that one fits. The result is clamped into the safe bounds, with the left and top
+     * edges winning when the preview is larger than them.
+     * Example with margin 40, a 400 x 300 preview, a 600 x 1000 view with insets 50 and 100, and
+     * an upper-left 200 x 150 frame at (100, 420): the side x 340 does not fit, so x centres to 0
+     * and is raised to 20; below would end at 910, past 900, so the preview goes above at
+     * 420 - 40 - 300 = 80.
+     */
+    private FrameLayout.LayoutParams getPinHoverLayoutParams(int marginFromFrame, int scaledWidth, int scaledHeight, Rect safeBounds) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
-        int x = 0;
-        int y = 0;
         Point point = mPinThumbnailView.getFramePosition();
         Rect pinFrameRect = mPinThumbnailView.getFrameRect();
-
-        boolean shouldMakeXCentered = false;
-        if (mMinimizedPinIconPosition == TOP_RIGHT || mMinimizedPinIconPosition == BOTTOM_RIGHT) {
-            x = point.x - marginFromTop - scaledWidth;
+        boolean isRight = mMinimizedPinIconPosition == TOP_RIGHT || mMinimizedPinIconPosition == BOTTOM_RIGHT;
+        boolean isBottom = mMinimizedPinIconPosition == BOTTOM_RIGHT || mMinimizedPinIconPosition == BOTTOM_LEFT;
+        int frameLeft = point.x;
+        int frameTop = point.y;
+        int frameRight = point.x + pinFrameRect.width();
+        int frameBottom = point.y + pinFrameRect.height();
+
+        int x;
+        int y;
+        int sideX = isRight ? frameLeft - marginFromFrame - scaledWidth : frameRight + marginFromFrame;
+        if (sideX >= safeBounds.left && sideX + scaledWidth <= safeBounds.right) {
+            x = sideX;
+            y = isBottom ? frameBottom - scaledHeight : frameTop;
         } else {
-            x = point.x + pinFrameRect.width() + marginFromTop;
-        }
-        // Example with margin 40, preview width 400, view width 600 and a left-half frame at x 100
-        // with width 200: x = 340, and 340 + 400 + 20 > 600, so x becomes 100 + (200 - 400) / 2 =
-        // 0, is raised to 20 and is kept under 600 - 400 - 20 = 180, giving 20.
-        if (x < marginFromTop / 2 || x + scaledWidth + (marginFromTop / 2) > mPinThumbnailView.getWidth()) {
-            shouldMakeXCentered = true;
-            x = point.x + ((pinFrameRect.width() - scaledWidth) / 2);
-            x = Math.max(x, (marginFromTop / 2));
-            x = Math.min(x, mPinThumbnailView.getWidth() - scaledWidth - (marginFromTop / 2));
-        }
-        if (shouldMakeXCentered) {
-            y = point.y + pinFrameRect.height() + marginFromTop;
-            if (mMinimizedPinIconPosition == BOTTOM_RIGHT || mMinimizedPinIconPosition == BOTTOM_LEFT) {
-                y = point.y - marginFromTop - scaledHeight;
-            }
-        } else {
-            // Aligns the preview's top with the frame's top while keeping the preview's bottom
-            // inside the view.
-            y = Math.min(point.y, mPinThumbnailView.getHeight() - scaledHeight);
-            if (mMinimizedPinIconPosition == BOTTOM_RIGHT || mMinimizedPinIconPosition == BOTTOM_LEFT) {
-                // Aligns the preview's bottom edge with the frame's bottom, but never higher than
-                // the status bar inset.
-                y = point.y + pinFrameRect.height() - scaledHeight;
-                y = Math.max(y, statusBarHeight);
-                if (y + scaledHeight > mPinThumbnailView.getHeight() - navigationBarHeight) {
-                    y = point.y + pinFrameRect.height() - scaledHeight;
-                    y = Math.max(y, statusBarHeight);
-                }
-            }
-        }
-        layoutParams.leftMargin = (int) x;
-        layoutParams.topMargin = (int) y;
+            x = frameLeft + ((pinFrameRect.width() - scaledWidth) / 2);
+            int belowY = frameBottom + marginFromFrame;
+            int aboveY = frameTop - marginFromFrame - scaledHeight;
+            boolean fitsBelow = belowY + scaledHeight <= safeBounds.bottom;
+            boolean fitsAbove = aboveY >= safeBounds.top;
+            if (isBottom) {
+                y = (fitsAbove || !fitsBelow) ? aboveY : belowY;
+            } else {
+                y = (fitsBelow || !fitsAbove) ? belowY : aboveY;
+            }
+        }
+        layoutParams.leftMargin = clampToRange(x, safeBounds.left, safeBounds.right - scaledWidth);
+        layoutParams.topMargin = clampToRange(y, safeBounds.top, safeBounds.bottom - scaledHeight);
 
         return layoutParams;
     }
@@ -279,7 +360,7 @@
      * ratio; if the result is too small, it raises it to a minimum and sets FIT_CENTER. Example
      * with max 400 and 800 x 600 content: width 400, height 400 / 800 * 600 = 300.
      * initializeHoverLayout must have run first, since this sets the scale type on the preview
-     * image.
+     * image. The result may still be shrunk afterwards to fit the safe bounds.
      */
     private Point getPinHoverLayoutScaledHeightAndWidth(int originalHeight, int originalWidth, int maxHoverImage, int minHoverImageHeight, int minHoverImageWidth) {
         int scaledHeight = maxHoverImage;
@@ -303,14 +384,15 @@
     }
 
     /**
-     * Clears the recorded bounds at once, so getHoverRect reports empty during the 120 ms fade.
-     * When the animation ends, it detaches the preview and drops its hover listener; the inflated
-     * layout is kept for reuse.
+     * Stops following the thumbnail's layout and clears the recorded bounds at once, so
+     * getHoverRect reports empty during the 120 ms fade. When the animation ends, it detaches the
+     * preview and drops its hover listener; the inflated layout is kept for reuse.
      */
     void removeHoverLayout() {
         if (mHoverLayout == null) {
             return;
         }
+        mPinThumbnailView.removeOnLayoutChangeListener(mThumbnailLayoutChangeListener);
         mHoverLayoutRect.set(0, 0, 0, 0);
         mHoverLayout.animate().alpha(0.f).setDuration(120L)
                 .withEndAction(() -> {
@@ -459,12 +541,14 @@
     }
 
     /**
-     * Copies into the Point given at construction, so the next addHoverLayout sizes the preview
-     * from the new values and the object the caller passed in changes too.
+     * Copies into the Point given at construction, so the object the caller passed in changes too.
+     * A preview that is attached is resized and placed again at once; otherwise the next
+     * addHoverLayout sizes the preview from the new values.
      */
     public void setPinContentSize(Point pinContentAreaSize) {
         mPinContentSize.x = pinContentAreaSize.x;
         mPinContentSize.y = pinContentAreaSize.y;
+        relayoutHoverLayout();
     }
 
     /**
